The region resource list decides in two separate places what settings to use when none are saved: once when the screen is first set up and again when the user changes settings. The switch that shows or hides the empty-state panel is likewise written out in full at every outcome of a request. A correction to one copy can easily miss the others, leaving the first load and later reloads to behave differently. Please have each of these rules stated once in the fragment. Nothing should change for users or for the hosting screen.

The fragment turns the saved settings JSON into a ZyUserDataEntry twice. During setup it checks userSettingJson with TextUtils.isEmpty, builds an entry holding an empty DataBean if there is nothing, and otherwise lets Gson read the string. refreshDataAfterSettingChange carries the same branch again, with slightly different brace placement and spacing. Both copies then assign zyUserDataEntry and call getdata.

The branch matters more than its size suggests. getdata passes zyUserDataEntry.getData() into the request parameters, and the comment at the setup copy says the empty DataBean is there to keep that value non-null. That explanation sits only at the first copy; the second has just the short Chinese remark about using an empty configuration. Someone changing the fallback, say to prefill a field, could fix the setup path and never notice that a later settings change takes its own path.

The second repetition is the empty-state panel. The ternary that maps a condition to View.VISIBLE or View.GONE on rl_no_data is written out three times in the response callback: after a successful page, after a non-zero status, and after a failure. The conditions are not all alike, though. The success and failure paths ask whether quyuListEntry is empty, while the non-zero status path asks whether quyuAdapter.getItemCount() is 0.

For the settings I want one private method, parseUserSetting, that takes the JSON string and returns the entry. I prefer a return value over a method that quietly sets the field, because both callers then still show the assignment to zyUserDataEntry, and in refreshDataAfterSettingChange the order of resets stays readable: page, the stored JSON, the resource kind, then the entry, then the request. Testing for a non-empty string first and returning early leaves the fallback as the plain tail of the method, and the explanation about the non-null data moves there, where it covers both callers.

For the panel I want a small showNoData method that takes a boolean and does only the visibility mapping. The tempting alternative is a method with no argument that reads quyuListEntry itself, which would make all three call sites identical. I reject it because the non-zero status path counts adapter items right after upNoMoreData has put the no-more view in as a footer. The adapter probably includes that footer in its count, so the two questions can have different answers. Folding them together could make the panel appear where it does not appear today, and that is a behaviour decision, not tidying. Passing the condition in keeps each path's own question visible and unchanged.

Take concrete inputs. With userSettingJson equal to null or to an empty string, the present setup code creates a ZyUserDataEntry, creates a DataBean, sets it and fetches; the new method returns an entry built the same way, so getData() is the same kind of empty bean. With a non-empty string, both versions hand the whole string to Gson with ZyUserDataEntry.class. The parameter in refreshDataAfterSettingChange shadows the field of the same name, but the field has just been set from it, so passing either gives the same value.

For the panel, suppose a successful reply carries no rows and quyuListEntry is empty. Today the ternary yields View.VISIBLE; afterwards showNoData receives true and sets View.VISIBLE. If the request fails while ten rows are already loaded, isEmpty() is false and both versions set View.GONE. On a non-zero status with an item count of 1, the comparison with 0 is false and the panel is hidden, before and after.

Some odd inputs deserve care precisely because they must not shift. Malformed JSON still makes Gson throw, from the same point in each sequence: after the page and the stored values are reset in the refresh path, and before any request in either. A string holding the JSON literal null still yields a null entry, which then fails when getdata reads its data. I am not adding a guard for that here, since it would be a new behaviour riding along with a cleanup.

Outside this class nothing needs to move. ZyQuYuActivity creates the fragment with its no-argument constructor and calls refreshDataAfterSettingChange with a resource kind id and the settings JSON; that signature stays as it is, and both new methods are private. No import changes either, because TextUtils, Gson and View all remain in use.

A test worth having would pin the settings rule through both entrances: with null and with an empty string, the request parameters receive a non-null data object on first setup and after a settings change alike, and with real JSON both receive the parsed one. A second would pin the panel for an empty success, a failure with rows present and a non-zero status, the last chiefly to record that it follows the adapter's item count and not the backing list. If somebody later decides that path should ask the same question as the others, it becomes a one-line choice at that call.

@@ -145,21 +145,24 @@
 		quyuAdapter.setLoadingView(loadingMoreFooter);
 		rl_no_data = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
 
-		// An empty DataBean keeps zyUserDataEntry.getData() non-null for the request parameters,
-		// so page 1 is fetched even without saved settings.
-		if(TextUtils.isEmpty(userSettingJson))
-		{//没有配置时使用空的配置
-			zyUserDataEntry = new ZyUserDataEntry();
-
-			ZyUserDataEntry.DataBean dataBean = new ZyUserDataEntry.DataBean();
-			zyUserDataEntry.setData(dataBean);
-		}
-		else
-		{
-			zyUserDataEntry =  new Gson().fromJson(userSettingJson,ZyUserDataEntry.class);
-		}
+		zyUserDataEntry = parseUserSetting(userSettingJson);
 		getdata();
 
+	}
+
+	/**
+	 * Builds the request settings from the saved JSON. Without any JSON, an empty DataBean keeps
+	 * getData() non-null for the request parameters, so page 1 is fetched even without saved
+	 * settings.
+	 */
+	private ZyUserDataEntry parseUserSetting(String settingJson) {
+		if (!TextUtils.isEmpty(settingJson)) {
+			return new Gson().fromJson(settingJson, ZyUserDataEntry.class);
+		}
+		//没有配置时使用空的配置
+		ZyUserDataEntry emptyEntry = new ZyUserDataEntry();
+		emptyEntry.setData(new ZyUserDataEntry.DataBean());
+		return emptyEntry;
 	}
 
 	private void getdata() {
@@ -185,11 +188,11 @@
 					} else {
 						upNoMoreData(dataList);
 					}
-					rl_no_data.setVisibility(quyuListEntry.isEmpty() ? View.VISIBLE : View.GONE);
+					showNoData(quyuListEntry.isEmpty());
 				} else {
 					// A non-zero status is handled as the end of the list.
 					upNoMoreData(new ArrayList<ZyQuYuOrXiaobenListEntry.DataBean>());
-					rl_no_data.setVisibility(quyuAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+					showNoData(quyuAdapter.getItemCount() == 0);
 				}
 			}
 
@@ -204,7 +207,7 @@
 				// yet.
 				ToastUtil.showShort(msg);
 				quyuAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ZyQuYuOrXiaobenListEntry.DataBean>(), false);
-				rl_no_data.setVisibility(quyuListEntry.isEmpty() ? View.VISIBLE : View.GONE);
+				showNoData(quyuListEntry.isEmpty());
 			}
 		}, UrlSchool.listRegionResource);
 	}
@@ -226,20 +229,21 @@
 			page = 1;
 			this.userSettingJson = userSettingJson;
 			this.resourceKindId = resourceKindIds;
-			if (TextUtils.isEmpty(userSettingJson)) {//没有配置时使用空的配置
-				zyUserDataEntry = new ZyUserDataEntry();
-
-				ZyUserDataEntry.DataBean dataBean = new ZyUserDataEntry.DataBean();
-				zyUserDataEntry.setData(dataBean);
-			} else {
-				zyUserDataEntry = new Gson().fromJson(userSettingJson, ZyUserDataEntry.class);
-			}
+			zyUserDataEntry = parseUserSetting(userSettingJson);
 			getdata();
 		}
 	}
 
 
 
+
+	/**
+	 * Shows the empty-state panel when isEmpty is true and hides it otherwise. Each caller decides
+	 * what counts as empty for its own outcome.
+	 */
+	private void showNoData(boolean isEmpty) {
+		rl_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Appends the final rows with load-more off and shows notLoadingView as the sole footer. The
